After a pull-to-refresh on the orders or refunds list, the new rows do not reliably appear. The adapter is told the data changed before the list is actually replaced. Refreshed results should show immediately. A stale row count must not be left behind, because it can break scrolling or crash when rows are bound.

In backOrderList, once the null check passes, the code first switches on mType. It either builds the XorderAdapter or RefundAdapter over mList, or calls notifyDataSetChanged on the existing one. Only after that does it look at isFlag and, on a refresh, run mList.clear() followed by mList.addAll(o.getOrderInfoList()). On a refresh the adapter already exists, so the notification fires while mList still holds the old page. The clear-and-refill then happens with no notification at all.

The adapter probably keeps mList by reference, since the field comment says it shows refreshed rows without being replaced. That means the list view ends up with a row count that no longer matches the data. Take an example: the list shows 10 rows and a refresh returns 3. Today notifyDataSetChanged runs with 10 rows, then mList silently drops to 3. The view keeps 10 positions, so binding position 5 can fail or show stale content. If the refresh returns a null list, mList is emptied after the notify, which gives the same mismatch.

The simplest correct fix is to do the refresh replacement of mList before the adapter switch. Then the existing build-or-notify logic always runs against the current data. I could instead add a second notifyDataSetChanged inside the refresh branch. That would duplicate the per-type switch a third time, and it would notify twice on every refresh. Moving the block keeps one notification per response. The load-more branch keeps its current position after the switch, now guarded by !isFlag, because it needs the adapter to exist before it calls setDatas.

Edge cases: backSeniorOrderList forces isFlag = true when no adapter exists yet and calls backOrderList. In that case mList is now filled first and the adapter is then built over it, so the first screen shows the rows either way. A null response still returns early and leaves mList and page alone. The load-more path, including the "没有更多！" toast for an empty or null page, is unchanged. The comment above the old if/else no longer fits, so the refresh half moves with the block. A test should check that after a refresh from 10 rows to 3, the adapter reports 3 items, and that a refresh returning a null list leaves it reporting 0.

@@ -261,6 +261,15 @@
                     ToastUtils.showShort(OrderActivity.this, "网络连接失败");
                     return;
                 }
+                // On refresh the response list replaces mList's contents before the adapter is
+                // built or notified (a null list leaves it empty), so the new rows show at once.
+                if (isFlag) {
+                    //刷新加载的数据
+                    mList.clear();
+                    if (o.getOrderInfoList() != null) {
+                        mList.addAll(o.getOrderInfoList());
+                    }
+                }
                 switch (mType) {
                     case "ORDER":
                         // The first successful response builds the adapter over mList and sets it
@@ -297,16 +306,9 @@
                         }
                         break;
                 }
-                // On refresh the response list replaces mList's contents (a null list leaves it
-                // empty). Otherwise rows go to the adapter's setDatas, and an empty or null page
+                // Outside a refresh, rows go to the adapter's setDatas, and an empty or null page
                 // shows a "no more" toast.
-                if (isFlag) {
-                    //刷新加载的数据
-                    mList.clear();
-                    if (o.getOrderInfoList() != null) {
-                        mList.addAll(o.getOrderInfoList());
-                    }
-                } else {
+                if (!isFlag) {
                     //加载更多的数据
                     switch (mType) {
                         case "ORDER":
